The per-stat rules of an enemy are written out by hand for every stat. The growth formula appears five times, and the seven stored values are listed once for saving and again for loading. One wrong stat name in any of those lines still compiles, and it would quietly unbalance an enemy or lose progress. I want the growth formula to exist once, and saving and loading to work from the same set of values. All maximums, preference keys and fallbacks must stay exactly as they are, so that existing saves still load.

The five maximum functions all apply one rule: base plus level times base over `baseLevel`, truncated to an Int. Each function spells the rule out in full and names its base stat twice, so `strMax()` mentions `enemy.str` in two positions. If one of those two became `enemy.vit`, the code would still compile and the enemy would just have a slightly wrong maximum. Changing the growth curve today also means making the same change on five lines.

Persistence has the same weakness in a more harmful form. `saveData` writes seven values, and `loadData` reads the same seven back, each under `enemy.name` plus an `EnemyDataId` constant. The pairing of key and property is therefore stated twice. In `loadData` each line even names the property twice, once as the target and once as the fallback. If a value is added to one function and forgotten in the other, nothing fails: it is either written and never read, or it always falls back to the current value.

For the maximums I want one private function that takes the base value and returns the value at the enemy's level. The five overrides then only say which base stat they use. I keep the expression in its present shape, with the multiplication by `enemy.lv` before the division by `baseLevel`. Factoring it into base times a growth factor would look tidier, but it changes the order of the floating-point operations, and a result just below a whole number would then truncate differently. The parameter is an Int, which is probably what all five base stats in the enemy definition are.

Two inputs show that the results hold. With base hp 30 at level 3, the present line computes 30 + 90/1.5, which is 90, and the shared function computes the same expression. With base vit 7 at level 2, the sum is 7 + 14/1.5, about 16.33, and both forms truncate it to 16. This matters outside the class, because the battle list passes `hpMax()` and `mpMax()` to its progress bars, and the battle code caps `hpNow` at `hpMax()`.

For saving and loading I want one list that pairs each key with a reference to the property it belongs to. `KMutableProperty0<Int>` fits well, because it offers both `get` and `set`, and calling those two needs only the standard library. A small holder with a getter lambda and a setter lambda would also work, but every entry would then name its property twice again, which is the slip I am trying to rule out. A map would work too, but nothing looks a value up by key, so a list of pairs in a fixed order is enough.

The keys must come out identical, since they address data already on players' devices. I keep the same concatenation of `enemy.name` and the constant, so hit points are still stored under the enemy name followed by `EnemyHpNow`. The only difference is that each key is built once when the `EnemyData` is constructed, not on every save and load. The order of the seven writes also stays the same, and I will put a comment on the list saying that a key must not change.

The fallback on load needs care. If `killNum` is 3 and its key is missing, the present line passes 3 as the default and assigns 3 back. In the new loop, `stat.get()` is evaluated at the moment of the read and passed as the default, so the result is again 3. If the key holds 8, both versions set `killNum` to 8. The references are bound to this instance, so each enemy reads and writes its own values.

Initialisation order is the other thing to check. The list goes directly after `killNum`, and creating a bound reference does not read the property, so it captures no stale value. Because the list is a private property in the class body and not a constructor parameter, it stays out of the generated `equals` and `hashCode` of the data class.

A test should give the seven values distinct numbers, save them, and check that exactly the seven expected keys hold the expected numbers. Distinct numbers matter, because equal ones would hide two swapped entries. Loading into a fresh `EnemyData` for the same enemy should restore all seven, and loading from empty preferences should change none of them. For the maximums, a case whose result has a fraction above one half, unlike the 16.33 above, pins down truncation as opposed to rounding.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import kotlin.math.pow
+import kotlin.reflect.KMutableProperty0
 
 data class EnemyData(private val A: MainActivity, val enemy: EnemyEnum): CharacterData() {
     private val baseLevel = 1.5
@@ -20,38 +21,50 @@
      * Each maximum is base plus level times base over 1.5, truncated; base hp 30 at level 3 gives
      * 30 + 90/1.5 = 90.
      */
-    override fun hpMax(): Int = (enemy.hp+(enemy.lv*enemy.hp/baseLevel)).toInt()
-    override fun mpMax(): Int = (enemy.mp+(enemy.lv*enemy.mp/baseLevel)).toInt()
-    override fun vitMax(): Int = (enemy.vit+(enemy.lv*enemy.vit/baseLevel)).toInt()
-    override fun strMax(): Int = (enemy.str+(enemy.lv*enemy.str/baseLevel)).toInt()
-    override fun agiMax(): Int = (enemy.agi+(enemy.lv*enemy.agi/baseLevel)).toInt()
+    private fun maxAtLevel(base: Int): Int {
+        // Multiply before dividing: another order could truncate to a different value.
+        return (base+(enemy.lv*base/baseLevel)).toInt()
+    }
+
+    override fun hpMax(): Int = maxAtLevel(enemy.hp)
+    override fun mpMax(): Int = maxAtLevel(enemy.mp)
+    override fun vitMax(): Int = maxAtLevel(enemy.vit)
+    override fun strMax(): Int = maxAtLevel(enemy.str)
+    override fun agiMax(): Int = maxAtLevel(enemy.agi)
 
     var killNum = 0
+
+    /**
+     * Every value that is kept between runs, paired with its key. saveData and loadData both walk
+     * this list, so a value added here is written and read back.
+     * A key must not change, or the values already saved under it are lost.
+     */
+    private val savedStats: List<Pair<String, KMutableProperty0<Int>>> = listOf(
+        enemy.name+EnemyDataId.EnemyHpNow to this::hpNow,
+        enemy.name+EnemyDataId.EnemyMpNow to this::mpNow,
+        enemy.name+EnemyDataId.EnemyStrNow to this::strNow,
+        enemy.name+EnemyDataId.EnemyVitNow to this::vitNow,
+        enemy.name+EnemyDataId.EnemyAgiNow to this::agiNow,
+        enemy.name+EnemyDataId.EnemyAgiStock to this::agiStock,
+        enemy.name+EnemyDataId.EnemyKillNum to this::killNum
+    )
 
     /**
      * Each key is the enemy name followed by an EnemyDataId constant name, so every enemy's values
      * stay separate.
      */
     fun saveData(e: SharedPreferences.Editor) {
-        e.putInt(enemy.name+EnemyDataId.EnemyHpNow, hpNow)
-        e.putInt(enemy.name+EnemyDataId.EnemyMpNow, mpNow)
-        e.putInt(enemy.name+EnemyDataId.EnemyStrNow, strNow)
-        e.putInt(enemy.name+EnemyDataId.EnemyVitNow, vitNow)
-        e.putInt(enemy.name+EnemyDataId.EnemyAgiNow, agiNow)
-        e.putInt(enemy.name+EnemyDataId.EnemyAgiStock, agiStock)
-        e.putInt(enemy.name+EnemyDataId.EnemyKillNum, killNum)
+        for ((key, stat) in savedStats) {
+            e.putInt(key, stat.get())
+        }
     }
 
     fun loadData(p: SharedPreferences) {
         // A missing key falls back to the current value, so an enemy with nothing saved keeps the
         // values set during construction.
-        hpNow = p.getInt(enemy.name+EnemyDataId.EnemyHpNow, hpNow)
-        mpNow = p.getInt(enemy.name+EnemyDataId.EnemyMpNow, mpNow)
-        strNow = p.getInt(enemy.name+EnemyDataId.EnemyStrNow, strNow)
-        vitNow = p.getInt(enemy.name+EnemyDataId.EnemyVitNow, vitNow)
-        agiNow = p.getInt(enemy.name+EnemyDataId.EnemyAgiNow, agiNow)
-        agiStock = p.getInt(enemy.name+EnemyDataId.EnemyAgiStock, agiStock)
-        killNum = p.getInt(enemy.name+EnemyDataId.EnemyKillNum, killNum)
+        for ((key, stat) in savedStats) {
+            stat.set(p.getInt(key, stat.get()))
+        }
     }
 
     override fun actionTarget(): Boolean {
